Tapping a row on the order management screen twice in quick succession can open the same settings screen twice. The second tap may arrive before the first screen has covered the hub, and each tap then pays for creating and laying out a full screen. The user waits longer, and must press back twice to return to the hub. A repeated tap on the same row should cost no second screen. Each row must keep opening the screen it opens today, first taps must feel unchanged, and the back button must still just close the hub.

All clicks on this screen arrive in onClick, which switches on the view id, builds an Intent for the matching activity and passes it to startActivity. The click handler itself is cheap: a switch and one allocation. What costs time is what the call sets off, because a plain start makes the system create a new activity, inflate its layout and run its setup. So if there is a path worth making cheaper here, it is the number of screens a tap causes to be built, not the Java inside the handler.

That number can be too high today. startActivity returns before the new screen is up, and the hub can go on receiving touches for a short while. A second tap on the row in that gap runs onClick again, and nothing in the intent tells the system that the two starts mean the same thing. With the default launch mode, which these screens probably use, the result is two instances of one activity.

Take tfv_approval_step tapped twice quickly. Under the present lines both taps produce an intent for CrmOrderApprovalStepActivity with no flags, so the stack becomes hub, approval step, approval step. The user has paid for two screens and needs two back presses to leave. With FLAG_ACTIVITY_SINGLE_TOP on both intents, the first start still creates the screen, because the hub is on top at that moment. The second finds the approval step already on top and is delivered to that instance, so the stack stays at hub, approval step.

The obvious alternative is a boolean in the hub that is set on the first click and cleared in onResume. It would save the second call to the system as well, but it brings state that can go wrong. If a start is refused, the hub never pauses, onResume never comes and the rows stay dead. It would also swallow a tap on a different row, which is a change nobody wants here. A time window between clicks has a similar weakness: on a slow device the gap can outlast any constant I choose, and that is exactly where the second build hurts most. The flag leaves the decision to the system, which knows what is on top.

All four rows need the same treatment, and repeating the flag in four cases invites one of them to be forgotten. I therefore let the switch choose only the target class and build the intent in one small method that sets the flag and starts the screen. The null convention stays, now on the class: an id that matches no case leaves target at null and starts nothing. The view_title_left case still calls finish and returns before any of this is reached.

A few edge cases are worth stating. Tapping tfv_visible_range and then tfv_crmorder_info in the same gap still opens both, since the second target differs from what is on top. That is today's behaviour and I leave it alone. Once the user has gone back from a screen, tapping its row creates it afresh, because the hub is on top again. Nothing is remembered between taps, so there is nothing to reset.

A reused screen receives the repeated start through onNewIntent and not onCreate. The intents here carry only a component and no extras, so nothing can be lost on the way. It still has to be checked that none of the four target activities, nor their base class, does something heavy or surprising in onNewIntent, though that is unlikely for screens opened without arguments.

For the rest of the program little moves. The launcher opens the hub with an ordinary intent, and that start is not affected. There is also a Robolectric test that builds this activity; if it clicks rows one after another, each click still yields one recorded start for the same component, which the boolean approach would have broken. The only difference a caller could notice is the extra flag on the started intents.

A test should pin down, for each of the four rows, that a click starts the expected component and that the intent's flags contain FLAG_ACTIVITY_SINGLE_TOP. It should also confirm that view_title_left finishes the hub and starts nothing. Robolectric mostly records starts and does not manage a real activity stack, so the reuse itself is best confirmed on a device by tapping a row twice quickly and checking that one back press returns to the hub.

@@ -1,8 +1,9 @@
 /*
  * Hub for order management: four rows open the approval step, visible range, order info and
  * more-settings screens, and the title bar's left button closes this screen. Row clicks and title
- * bar clicks all arrive in onClick, which picks the target by view id and starts it with no result
- * expected.
+ * bar clicks all arrive in onClick, which picks the target by view id; openScreen then starts it
+ * with no result expected. A repeated tap on a row reuses the screen that the first tap opened, so
+ * a quick double tap does not pay for building the same screen twice.
  */
 package com.garsadex.pocket.crm_order.activity.manager;
 
@@ -46,14 +47,29 @@
         moreSettingView.setOnClickListener(this);
     }
 
+    /**
+     * Opens one of the setting screens.
+     *
+     * A second tap on a row can arrive before the screen started by the first tap has covered this
+     * one. A plain start would then create and lay out another copy of that screen and stack it on
+     * the first. With FLAG_ACTIVITY_SINGLE_TOP the system hands the repeated start to the copy that
+     * is already on top. Nothing is remembered here, so a row needs no reset after its screen has
+     * been closed, and a start that fails cannot leave the row dead.
+     */
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Stays null for ids not handled, so those clicks start nothing.
-        Intent intent = null;
+        Class<?> target = null;
         switch (v.getId()) {
         // 审批步骤设置
             case R.id.tfv_approval_step:
-                intent = new Intent(this, CrmOrderApprovalStepActivity.class);
+                target = CrmOrderApprovalStepActivity.class;
                 break;
             // Back closes this screen and returns before any intent is started.
             case R.id.view_title_left: {
@@ -62,18 +78,18 @@
             }
             // 可见范围
             case R.id.tfv_visible_range:
-                intent = new Intent(this, CrmOrderRangeActivity.class);
+                target = CrmOrderRangeActivity.class;
                 break;
             // 订单信息设置
             case R.id.tfv_crmorder_info:
-                intent = new Intent(this, CrmOrderInfoSettingActivity.class);
+                target = CrmOrderInfoSettingActivity.class;
                 break;
             case R.id.tfv_more_setting:
-                intent = new Intent(this, CrmOrderMoreSettingActivity.class);
+                target = CrmOrderMoreSettingActivity.class;
                 break;
         }
-        if (intent != null) {
-            startActivity(intent);
+        if (target != null) {
+            openScreen(target);
         }
     }
 }
